The home tests cover setting, listing, visiting and deleting homes, the set cooldown, the name rule, the three-home limit and the countdown cancel. Several promises of the home commands go unchecked. Nothing shows that one player cannot see, use or delete another player's homes. Nothing shows that deleting a home under the limit lets a new one be set. Nothing shows that /delhome with an unknown name leaves the existing homes alone. Nothing shows that a zero teleport cooldown lets /home be used twice in a row. Each of these should be pinned down by the suite.

The class plays scripted lines through Host.play and then checks the printed output in order with assertSaw, adding assertFalse where a line must be absent. The helper withoutCooldowns writes a home.yml with set-cooldown and tp-cooldown both at zero before the host starts, so one player can run many commands in one script. Two of the class's four tests use this. The four cover the basic set, list, visit and delete cycle, the name and set cooldown rules, the maximum of three homes, and a countdown that a move cancels.

The gaps are all behaviour the commands plainly have to honour but that no script exercises. Every script gives homes to alice alone. The only other player, bob, appears in the countdown test, and there he only shows that a player with no homes gets "You have no homes yet." Nothing checks that alice's homes stay hers. The limit test stops at the refusal of a fourth home. It never shows that the limit counts current homes, so that deleting one makes room again. /delhome is only ever called with a name that exists. And the comment on withoutCooldowns says it removes the teleport cooldown, yet no test teleports with /home twice under it. The countdown test shows the one-minute cooldown with defaults, but the zero case is never shown.

I will add four cases. None touches the existing ones, since no check may be loosened. The first has alice set base while bob, in the same session, lists his homes, tries /home base and /delhome base. Bob must get "[bob] §7You have no homes yet." and "[bob] §c✖ That home is not set.", the same texts the countdown test already sees for bob and alice. He must never get "[bob] §a✔ Home deleted." or a teleport line. Afterwards alice's listing must still show "[alice] §8- §ebase". I do not know what bob sees for a failed /delhome, so I only assert what must not appear and that alice's home survives.

The second case runs /delhome nope after setting base. It asserts that "Home deleted" never appears and that base is still listed. I keep the wording loose for the same reason: the refusal text for a missing name is not pinned by any existing test. Inventing it would test my guess rather than the plugin.

The third case sets a, b and c under withoutCooldowns, deletes c and then sets d. Under today's limit test, "/sethome d" right after c gives "[alice] §c✖ You have reached the maximum number of homes." With c deleted first, the expected output is three "Home set!", then "[alice] §a✔ Home deleted.", then a fourth "[alice] §a✔ Home set!" and a listing with "[alice] §8- §ed". The word "maximum" must appear nowhere, and "§ec" must not be listed. An implementation that counts every home ever set, or that forgets to drop the deleted entry from its count, fails here.

The fourth case sets base at spawn, steps to 8 64 8, runs /home base, waits 11, steps away again and repeats. The countdown test shows that with default settings the one completed teleport is followed by "You can only use /home once every 1 minute." With tp-cooldown at 0, both runs must print "[alice] teleported to world 0.0 64.0 0.0". assertSaw matches in order and already accepts repeated texts, as the three "Home set!" in the limit test show. The cooldown message must not appear at all. Probably tp-cooldown governs that one-minute cooldown rather than the countdown itself. The first test still shows "bossbar shown" and needs "wait 11" despite both settings being zero, so the countdown is separate. I still wait 11 each time.

For the moves I reuse what the countdown test established. A move to a new x, y or z cancels only a running countdown. Moving while no countdown runs is harmless, so stepping off spawn before each /home is safe. The teleport back to spawn lands at 0.0 64.0 0.0, as that test shows for a home set at spawn.

A broader rewrite is tempting, such as a configurable helper that takes cooldown values and tests non-zero custom cooldowns. But I cannot know how the plugin would phrase, say, 90 seconds, and asserting on guessed unit text would make the tests fragile. Reusing withoutCooldowns and the message texts the file already matches keeps every new assertion grounded in output the host is known to print.

The header comment lists what the tests cover. I will extend it to name per-player homes, deleting a missing home, deletion freeing a slot and the zero teleport cooldown, so it stays true. Nothing in Host or the existing tests changes. The new tests each use their own TempDir, like the others, so they do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Checks the home commands end to end by playing move, command and wait lines to the host and
  * matching the printed lines in order. The tests cover setting, listing, visiting and deleting
- * homes, the set cooldown and the name rule, the home limit, and a countdown that moving cancels.
+ * homes, the set cooldown and the name rule, the home limit and the slot a deletion frees, homes
+ * that belong to one player only, deleting a missing home, a zero teleport cooldown, and a
+ * countdown that moving cancels.
  */
 package xyz.dorrimex.hammer;
 
@@ -44,11 +46,31 @@
     }
 
     @Test
+    void homesBelongToTheirPlayer() throws Exception {
+        withoutCooldowns();
+        // bob can neither list, visit nor delete the home alice set.
+        String out = Host.play(dir, "join alice", "join bob", "alice /sethome base", "bob /home",
+                "bob /home base", "bob /delhome base", "alice /home");
+        assertSaw(out, "[alice] §a✔ Home set!", "[bob] §7You have no homes yet.",
+                "[bob] §c✖ That home is not set.", "[alice] §8- §ebase");
+        assertFalse(out.contains("[bob] §a✔ Home deleted."), out);
+        assertFalse(out.contains("[bob] teleported to"), out);
+    }
+
+    @Test
     void sethomeNeedsANameAndKeepsItsCooldown() throws Exception {
         String out = Host.play(dir, "join alice", "alice /sethome", "alice /sethome a", "alice /sethome b", "alice /home");
         assertSaw(out, "[alice] §c✖ Please give your new home a name.", "[alice] §a✔ Home set!",
                 "[alice] §c✖ You can only set a home once every 1 hour.", "[alice] §8- §ea");
         assertFalse(out.contains("§eb"), out);
+    }
+
+    @Test
+    void delhomeOfAMissingHomeKeepsTheRest() throws Exception {
+        withoutCooldowns();
+        String out = Host.play(dir, "join alice", "alice /sethome base", "alice /delhome nope", "alice /home");
+        assertSaw(out, "[alice] §a✔ Home set!", "[alice] §8- §ebase");
+        assertFalse(out.contains("Home deleted"), out);
     }
 
     @Test
@@ -58,6 +80,18 @@
         String out = Host.play(dir, "join alice", "alice /sethome a", "alice /sethome b", "alice /sethome c", "alice /sethome d", "alice /home");
         assertSaw(out, "Home set!", "Home set!", "Home set!", "[alice] §c✖ You have reached the maximum number of homes.");
         assertFalse(out.contains("§ed"), out);
+    }
+
+    @Test
+    void deletingAHomeFreesASlotUnderTheMaximum() throws Exception {
+        withoutCooldowns();
+        // With c deleted, d is the third home and not a fourth.
+        String out = Host.play(dir, "join alice", "alice /sethome a", "alice /sethome b", "alice /sethome c",
+                "alice /delhome c", "alice /sethome d", "alice /home");
+        assertSaw(out, "Home set!", "Home set!", "Home set!", "[alice] §a✔ Home deleted.",
+                "[alice] §a✔ Home set!", "[alice] §8- §ed");
+        assertFalse(out.contains("maximum"), out);
+        assertFalse(out.contains("§ec"), out);
     }
 
     @Test
@@ -80,4 +114,16 @@
         // countdown must not still fire.
         assertFalse(out.substring(out.indexOf("Teleport cancelled"), out.indexOf("> alice /home base\n", out.indexOf("Teleport cancelled"))).contains("teleported to"), out);
     }
+
+    @Test
+    void zeroTeleportCooldownAllowsRepeatedHomes() throws Exception {
+        withoutCooldowns();
+        // alice sets base at spawn and goes home twice, stepping away before each try. The
+        // countdown still runs, but no one-minute cooldown may refuse the second try.
+        String out = Host.play(dir, "join alice", "alice /sethome base", "move alice 8 64 8",
+                "alice /home base", "wait 11", "move alice 8 64 8", "alice /home base", "wait 11");
+        assertSaw(out, "[alice] bossbar shown", "[alice] teleported to world 0.0 64.0 0.0",
+                "[alice] bossbar shown", "[alice] teleported to world 0.0 64.0 0.0");
+        assertFalse(out.contains("You can only use /home"), out);
+    }
 }
